When location search results span more than one city, a result that is itself a city disappears from the list unless it is the first result's city. Someone searching for that city then cannot pick it. Such cities should stay selectable, without the already listed city appearing twice.

The first page adds a city entry built from one result only, `defData.get(0)`. The loop that follows skips every result whose caption equals its own city, on any page. The skip is meant to avoid repeating the city entry, but its condition never asks whether that particular city has an entry. As long as all results share one city the two agree. Once a search is not confined to a single city, which probably happens for some callers, they stop agreeing and a legitimate result is lost.

Take a first page with two results: caption "West Lake" in city "Hangzhou", then caption "Shanghai" in city "Shanghai". Today `addCity` is called for Hangzhou, West Lake is mapped, and Shanghai hits the `continue`, so it appears nowhere. With the narrower condition Shanghai is compared with the listed city "Hangzhou", does not match, and is mapped like any other result. A result captioned "Hangzhou" in city "Hangzhou" is still skipped, as it is now.

Dropping the skip altogether would bring back the duplicate of the city entry, and limiting it to page 1 would let that duplicate through on page 2. Calling `addCity` for every distinct city would push more entries to the top and replace real results with city-only ones. I prefer to remember the city of the first result in a field, because later pages need it and their own first result may lie elsewhere. The field is cleared whenever page 1 is converted, so an empty first page does not leave the previous search's city behind.

The comparison needs no extra null handling: `getCity()` is only dereferenced after the caption has equalled it, and `equals` against a null `listedCity` is simply false. A test should pin down the two-city page above, a page 2 that repeats the listed city and still drops it, a page 2 with a different city that keeps it, and a new page 1 that replaces the remembered city.

@@ -46,6 +46,12 @@
      * Chooses the branch in loadData and starts as the current-location search.
      */
     int type = LocationSearchActivity.CURRENT_LOCATION;
+    /**
+     * City of the first result on page 1, which the city entry stands for. Later pages use it to
+     * recognise a repeat of that entry; null when page 1 had no results.
+     */
+    private String listedCity = null;
+
     public LocationSearchGetter(@d_2 MutableLiveData<BaseResponse<DataList<MapDataBean>>> liveData, @d_2 LifecycleOwner lifeOwner) {
         super(liveData, lifeOwner);
         // act is set only for FragmentActivity owners; searchCurrentLocation uses it to find the
@@ -199,14 +205,18 @@
             if (getSearchData() != null && !getSearchData().isNoLocation()) {
                 datas.add(getSearchData());
             }
+            // Page 1 starts a new list, so the city of the previous list no longer counts.
+            listedCity = null;
             if (defData.size() > 0) {
+                listedCity = defData.get(0).getCity();
                 addCity(datas, defData.get(0));
             }
         }
         for (LocationData data : defData) {
-            // Results whose caption is just their city name are dropped; page 1 carries a separate
-            // city entry.
-            if (data.getCaption().equals(data.getCity())) {
+            // A result that is just the city from page 1's city entry is dropped as a repeat.
+            // Any other city has no entry of its own, so it stays as an ordinary result.
+            boolean isCityItself = data.getCaption().equals(data.getCity());
+            if (isCityItself && data.getCity().equals(listedCity)) {
                 continue;
             }
             MapDataBean mapDataBean = new MapDataBean();
